The GUI tests check each setting button in only one direction and compare just one field against the client world and an NBT copy. Nothing pins down that a right-click undoes a left-click, or the reverse, on each button, so an asymmetric step or a wrong wrap in one direction would pass. Nothing checks that the other fields the GUI changes also reach `o` and survive a copy. I want tests that show every setting button can be undone from either side, including the shifted time steps and the wraps. Whole tile states, not single fields, should be compared wherever the sync and the NBT copy are checked.

The hourglass test clicks buttons 0 through 5 in one fixed sequence and reads results off the server tile `t`. For the client world `o` it compares only `getTargetTimeSeconds()`, and for the NBT copy only `signal`. The visReader test does the same with `capacities[0]`, checking it against the copy and against `o`. Between them they set `signal`, `sandFlip`, `getSetting(4)`, `signalReaction`, `modes[0]`, `outputDirs[0]` and `getSetting(3)` through the GUI. None of those is ever looked at on `o` or on a copy. A sync or save that dropped one of them would go unnoticed.

The other gap is direction. Each button is pressed with one mouse button at a time, mostly only one way. The one place in the hourglass test where the two directions meet is the shifted time step on button 1. There the GUI tile is set to 5, a shifted right-click gives 3595 and a shifted left-click gives 5 back. The vis reader capacity shows the same thing once: a right-click from 0 shows "125" and a left-click then stores 0. Those two spots suggest the intended contract is that left and right step in opposite directions and wrap consistently. A test should hold every button to that contract, not just those two.

I want one helper that expresses "click with mouse button m, then with the other one, and nothing has moved". It takes the button index, the first mouse button and a way to read the tile state. It snapshots the state and every button label, calls `click(i, m)` and `click(i, 1 - m)`, and compares both snapshots with the new state and labels. A helper that only checks for restoration would also pass a button that ignores clicks. So it first asserts that the first click changed either the state or some label.

For the state I add two small readers, one per tile, each returning an int array in a fixed order. The hourglass one holds `getTargetTimeSeconds()`, `signal`, `sandFlip`, `getSetting(4)` and `signalReaction`. The vis reader one holds `modes[i]`, `capacities[i]`, `outputDirs[i]` and `getSetting(3)`. These are exactly the fields the existing assertions already read, so I am not guessing at the tiles' API. The same arrays then let the existing tests compare whole states on `o` and on the NBT copy with one `assertArrayEquals`. Listing fields by hand in every place is what let the coverage stay thin.

The labels come from a third helper that walks `bs` and records each button's `field_146126_j`. Disabled buttons get a suffix, so a change in `field_146124_l` counts too. That matters for the vis reader. Its mode button mainly changes which of buttons 1 and 2 are enabled, and a label-only comparison would not see it.

I use a `Supplier` of the state rather than passing the tile, so one undo helper serves both tile types. The lambdas capture the local `t`, which is effectively final. The widgets test already relies on effectively final captures in anonymous classes, so the language level allows it. The change needs imports for `ArrayList`, `Arrays` and `java.util.function.Supplier`.

For the hourglass I add a new test. It opens a fresh GUI and runs undo for every button from 0 to 5 with both orders. Then it holds shift and repeats for buttons 0 and 1, since those are the time buttons. The tooltip "Hold shift for ten times as much." appears when hovering button 0, and the existing shifted steps are on button 1. The wrap needs care. In the existing test the GUI works from its own tile's value. Setting only the GUI's tile to 5 would make the snapshot on `t` disagree with what the clicks compute. So I set both `t` and the GUI tile to 5 before undoing button 1 with a right-click first. Under the present behaviour that goes 5, then 3595, then 5, the same path the existing test shows. The snapshot is 5 and the end is 5.

Shift is released again before the end of the test. The test then checks that `o` and an NBT copy carry the same whole state as `t`. The clicks inside undo were the last writes, so they should have synced everything, including the 5 that was set on `t` directly and then written again by the clicks.

For the vis reader the first mode is special, because buttons 1 and 2 start disabled. So the new test first undoes button 0 from there in both orders. The existing lines show a right-click on 0 enabling only button 2 and a left-click turning it off again, which is the right-then-left case. After one more left-click on 0, buttons 1 and 3 are live. In the existing test, `click(1, 1)` shows "125" and `click(3, 0)` changes `getSetting(3)`. The test undoes both of them in both orders. The capacity case covers the wrap: a right-click goes from 0 to 125 and a left-click returns 0, which the existing lines show in that order.

Button 2 is only ever clicked in the existing test after `capacities[0]` is 16, `outputDirs[0]` is 2 and the container has been synced with `func_75142_b`. I rebuild exactly that situation before undoing it, and I assert the "N" label first so the starting point is the known one. These fields are set on `t` directly rather than through the GUI, so `o` would not have them yet. For that reason the whole-state checks against `o` and the copy come before that setup, while every write so far has come from clicks.

In the existing tests I add whole-state comparisons next to the single-field ones and drop none of them. In the hourglass test the right moment for `o` is just after the `{4, 2, 1, 1}` assertion. At that point every field was last written by a GUI click, before `t.signal = 3` is set directly on the server tile.

I also compare the GUI's own tile with `t` right after the container sync, since that sync is meant to carry the server values into the GUI. At the end the NBT copy gets a whole-state comparison next to the existing `signal` check. In the visReader test the last writes are the clicks on buttons 1 and 2, so `o` and the copy can be compared as whole states right after the existing capacity checks.

Two examples with values. Today a bug where the shifted left-click added 9 instead of 10 would turn 3595 into 3604, so 4, and the existing `assertEquals(5, ...)` would catch it. A similar slip on button 4 or 5 would not be caught at all, because those buttons are clicked once and only in one direction. Under the new test, undo(4, 0) would fail on the state array whenever a left and a right click do not cancel. The same goes for `sandFlip`: today it is checked on `t` as 2, but a description packet that forgot it would leave `o` at its default unseen. The new `assertArrayEquals` on `o` would report the mismatch at index 2 of the hourglass array.

The header comment describes what the tests do, so it gains a sentence about the two undo tests. The helper comments state that the arrays are in a fixed order, so failure messages read by index make sense. Nothing in `open`, `click`, `draw` or `nbt` changes, and the widgets test is left alone.

@@ -3,8 +3,10 @@
  * use them in a server world, with a client world set on Minecraft and a third world o kept as
  * w.clientWorld. It then presses buttons at their own positions with a given mouse button and
  * checks tile fields, button labels and drawn text. The hourglass and visReader tests check that
- * GUI changes reach the server tile and o and survive an NBT copy. widgets draws the mod's own
- * button and text field classes directly.
+ * GUI changes reach the server tile and o and survive an NBT copy, comparing whole tile states.
+ * hourglassUndo and visReaderUndo click each setting button with one mouse button and then the
+ * other and check that the tile, every label and enabled flag, o and an NBT copy end up where
+ * they started. widgets draws the mod's own button and text field classes directly.
  */
 package lornevio.automagy.gui;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.*;
 import static org.lwjgl.input.Keyboard.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.*;
@@ -65,6 +70,38 @@
 	 */
 	List<String> draw(int x, int y) { mc.field_71466_p.drawn.clear(); g.func_73863_a(x, y, 0); return mc.field_71466_p.texts(); }
 	<T extends ModTileEntity> T nbt(ModTileEntity a, T b) { NBTTagCompound n = new NBTTagCompound(); a.func_145841_b(n); b.func_145839_a(n); return b; }
+	/**
+	 * The hourglass fields the GUI can change, in a fixed order: target time, signal, sand flip,
+	 * setting 4 and signal reaction.
+	 */
+	int[] state(TileEntityHourglassMagic t) { return new int[] {t.getTargetTimeSeconds(), t.signal, t.sandFlip, t.getSetting(4), t.signalReaction}; }
+	/**
+	 * The vis reader fields the GUI can change for slot i, in a fixed order: mode, capacity,
+	 * output direction and setting 3.
+	 */
+	int[] state(TileEntityVisReader t, int i) { return new int[] {t.modes[i], t.capacities[i], t.outputDirs[i], t.getSetting(3)}; }
+	/** The label of every button in bs, with disabled buttons marked, in the GUI's own order. */
+	List<String> labels()
+	{
+		List<String> l = new ArrayList<String>();
+		for (GuiButton x : bs) l.add(x.field_146126_j + (x.field_146124_l ? "" : " (disabled)"));
+		return l;
+	}
+	/**
+	 * Clicks button i with mouse button m, checks that this changed the state given by s or some
+	 * label, then clicks it with the other mouse button and checks that state and labels are back.
+	 */
+	void undo(int i, int m, Supplier<int[]> s)
+	{
+		String at = "button " + i + ", mouse " + m;
+		int[] before = s.get();
+		List<String> l = labels();
+		click(i, m);
+		assertFalse(at + " changed nothing", Arrays.equals(before, s.get()) && l.equals(labels()));
+		click(i, 1 - m);
+		assertArrayEquals(at, before, s.get());
+		assertEquals(at, l, labels());
+	}
 
 	@Test
 	public void hourglass() throws Exception
@@ -89,11 +126,16 @@
 		click(4, 0);
 		click(5, 0);
 		assertArrayEquals(new int[] {4, 2, 1, 1}, new int[] {t.signal, t.sandFlip, t.getSetting(4), t.signalReaction});
+		// Every field was last set through the GUI, so o must carry the whole state, not just the
+		// target time.
+		assertArrayEquals(state(t), state((TileEntityHourglassMagic) o.func_147438_o(0, 64, 0)));
 		t.signal = 3;
 		// Run on the player's open container, this carries t.signal = 3 into the GUI, whose button
 		// 2 then shows Off while running.
 		mc.field_71439_g.field_71070_bA.func_75142_b();
 		assertEquals("Off while running", b(2).field_146126_j);
+		// The sync brings the GUI's own tile c fully in line with t.
+		assertArrayEquals(state(t), state(c));
 		for (int i : new int[] {9, 0, 3}) ((GUIHourglassMagic) g).updateButton(i, 7);
 		assertEquals("Never", b(3).field_146126_j);
 		c.setTargetTimeSeconds(125);
@@ -103,6 +145,31 @@
 		assertTrue(draw(b(0).field_146128_h, b(0).field_146129_i).containsAll(asList("1 second", "Hold shift for ten times as much.")));
 		// The copy made through NBT keeps signal 3.
 		assertEquals(3, nbt(t, new TileEntityHourglassMagic()).signal);
+		// The rest of the state survives the copy as well.
+		assertArrayEquals(state(t), state(nbt(t, new TileEntityHourglassMagic())));
+	}
+
+	@Test
+	public void hourglassUndo() throws Exception
+	{
+		TileEntityHourglassMagic t = open(false);
+		// Each setting button steps one way on a left-click and back on a right-click, so either
+		// order of the two clicks leaves the tile and every label where they were.
+		for (int i = 0; i < 6; i++)
+			for (int m = 0; m < 2; m++) undo(i, m, () -> state(t));
+		// The two time buttons also undo their shifted steps.
+		setKeyDown(KEY_LSHIFT, true);
+		for (int i = 0; i < 2; i++)
+			for (int m = 0; m < 2; m++) undo(i, m, () -> state(t));
+		// From 5 a shifted right-click wraps to 3595 and the shifted left-click wraps back. Both
+		// tiles are set, as the GUI works from its own tile's value.
+		t.setTargetTimeSeconds(5);
+		((GUIHourglassMagic) g).te.setTargetTimeSeconds(5);
+		undo(1, 1, () -> state(t));
+		setKeyDown(KEY_LSHIFT, false);
+		// Undoing leaves no change behind on the tile in o or in an NBT copy.
+		assertArrayEquals(state(t), state((TileEntityHourglassMagic) o.func_147438_o(0, 64, 0)));
+		assertArrayEquals(state(t), state(nbt(t, new TileEntityHourglassMagic())));
 	}
 
 	@Test
@@ -132,6 +199,34 @@
 		// The capacity of 25 survives an NBT copy and also reaches o.
 		assertEquals(25, nbt(t, new TileEntityVisReader()).capacities[0]);
 		assertEquals(25, ((TileEntityVisReader) o.func_147438_o(0, 64, 0)).capacities[0]);
+		// Mode, direction and setting 3 were also last set through the GUI, so the whole state
+		// reaches o and survives the copy.
+		assertArrayEquals(state(t, 0), state((TileEntityVisReader) o.func_147438_o(0, 64, 0), 0));
+		assertArrayEquals(state(t, 0), state(nbt(t, new TileEntityVisReader()), 0));
+	}
+
+	@Test
+	public void visReaderUndo() throws Exception
+	{
+		TileEntityVisReader t = open(true);
+		// In the first mode, with buttons 1 and 2 disabled, the mode button undoes itself in both
+		// orders, enabled flags included.
+		undo(0, 1, () -> state(t, 0));
+		undo(0, 0, () -> state(t, 0));
+		// In the next mode buttons 1 and 3 are live and undo themselves too, the capacity across
+		// its wrap from 0 to 125 and back.
+		click(0, 0);
+		for (int i : new int[] {0, 1, 3})
+			for (int m = 0; m < 2; m++) undo(i, m, () -> state(t, 0));
+		// So far every write came from the GUI, so o and an NBT copy match t.
+		assertArrayEquals(state(t, 0), state((TileEntityVisReader) o.func_147438_o(0, 64, 0), 0));
+		assertArrayEquals(state(t, 0), state(nbt(t, new TileEntityVisReader()), 0));
+		// The direction button, from the synced state where it shows N, undoes itself as well.
+		t.capacities[0] = 16;
+		t.outputDirs[0] = 2;
+		mc.field_71439_g.field_71070_bA.func_75142_b();
+		assertEquals("N", b(2).field_146126_j);
+		for (int m = 0; m < 2; m++) undo(2, m, () -> state(t, 0));
 	}
 
 	@Test
